Several tests in WifiRulesTest each run two or three independent scenarios in a row. An early failure keeps the later ones from running, and later scenarios start from connection state left by earlier ones. Split them so that every pairing, cast, remote-key, token, refusal and time-out rule passes or fails alone, from a clean start, with no existing check lost. Also close two gaps: nothing verifies that choosing a TV in cast mode avoids opening the add-to-room screen, and nothing verifies that a refused or timed-out connection leaves no token stored.

Three tests here are really several tests in a row. The token channel test goes through accept, reuse, refusal and time-out. The pairing test ends with a cast-mode search that has nothing to do with the PIN. The remote test opens three saved TVs one after another, and the last has no endpoint. Each reads as a story, but the rules it checks are separate.

The first cost is lost information. JUnit stops a test at its first failed assertion, so if the accept connection does not give CONNECTED, the lines that expect DENY and TIMEOUT never run. The report then shows one broken test and says nothing about refusal or time-out. Likewise, a problem in the PIN dialog hides whether named control calls still arrive and whether Try Again still appears.

The second cost is carried state. The remote test admits it in a comment: it checks friendlyName because CONNECTED could be left over from the TV before. The pairing test has a matching remark about taking the started intent off the queue so that later peeks do not meet it. Both are workarounds for scenarios sharing one test, and they make the lines harder to trust when someone reorders them.

The class already has the cure, because reset runs before and after every test. One scenario per test makes that reset do the separating. I could instead keep the long tests and call the reset in the middle of them, but that would still stop at the first failure and would leave open activities alive across a reset. Separate tests solve both problems with the machinery that is there.

For the token channel, the listener, the state list and the local connect function are worth keeping as they are. I turn the surrounding test into a private helper that takes an address, starts the endpoint, sets the token to null and returns a reference to that local function. Each test gets its own state list and endpoint while the locking stays in one place. Returning a function rather than one state matters, because the token scenario needs several connections to the same endpoint.

The token test keeps its order, since the order is its point. At 127.0.0.61 with no token, "accept" gives CONNECTED and a token is read from AppPreference. Then "refuse" also gives CONNECTED, and the last call ends with that token. I keep the step that clears the token and expects DENY there too. It shows that the token, and nothing else remembered about the TV, lets the second connection through, and moving it away entirely would lose a check.

Refusal and time-out also get tests on fresh endpoints, at 127.0.0.62 and 127.0.0.63. Today "timeout" is only tried after three earlier connections, one of which is refused, so its TIMEOUT is never seen from a clean start. Under the new lines it is the first connection made there. Both tests also assert that the token is still empty afterwards. I use isNullOrEmpty rather than a strict null check, because the preference may read back a cleared value either way and the rule is only that nothing usable is stored.

The PIN exchange is written out twice, once for the search screen and once for the remote screen: wait for the dialog, cast its view to EditText, set the text, press the positive button. I fold that into one helper. It takes a function that yields the dialog rather than the dialog itself, because pairingCodeDialog may still be null when the wait starts. The existing lines read the view through the AlertDialog shadow, so the parameter is android.app.AlertDialog and the file needs that import.

Typing "7f3a" against a TV whose PIN is 7F3A still goes through the same steps, and the test still expects AddDeviceToRoomActivity with a TvWifi whose serviceName is "androidtv". Only the cast part leaves that test. The name now says that the PIN is typed in lower case, which is the detail a reader would otherwise have to dig out of a comment. The remark about later peeks goes, since no later peek remains in that test.

The cast comment says that choosing the TV finishes the search with RESULT_OK instead of opening AddDeviceToRoom, yet only the first half is asserted. If the screen did both, the present lines would still pass: resultCode would be RESULT_OK and the device name "Garage TV". I add a check that drains every started intent and requires none to be for that activity. Draining is stronger than one peek, which would miss the activity if something else were queued ahead of it.

In the cast test both TVs stay discoverable, because expecting exactly one row only means something when there is another TV to filter out. The setup therefore repeats the pair at 127.0.0.73 and 127.0.0.74. The search screen now opens there without an ordinary search before it. AppRun.start probably needs nothing from that earlier screen, but this is the one assumption of the split that still has to be checked by running the test alone.

In the remote tests I keep the addresses being driven, so 127.0.0.81 still expects "key 24 down" then "key 24 up", and 127.0.0.82 still expects the volume call and NUM_5. Each test also keeps a second TV of another kind in discovery, so the saved entry still has to be matched to the right one. Those neighbours move to unused addresses. Anything slow to close at one address then cannot confuse the next test.

The friendlyName condition stays even though its old reason disappears. With a neighbour in discovery, CONNECTED alone does not say which TV answered, so the check still earns its place, and I rewrite its comment to say so. The comment on raw and named keys also splits, because each half now belongs to a different test. The Try Again scenario keeps its 30 and 40 idle steps, but now starts with no TV connected before it.

The cost is a few more resets and endpoint starts, which is small next to the waits already in these tests. What matters is that failures become specific: a broken time-out fails one test whose name says so, and a broken PIN dialog fails only the two tests that type a PIN. The search test, with its three mode combinations, stays as it is, since those combinations describe one filter and read best side by side.

@@ -8,6 +8,7 @@
 package com.teldebex.remotecontrol.wifi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -78,10 +79,20 @@
         assertEquals(setOf("Samsung Frame", "LG OLED", "LG Netcast", "Roku Ultra"), found(cast = true, youtube = true))
     }
 
-    @Test
-    fun samsungChannelKeepsTheTokenAndTellsRefusalAndTimeOut() {
-        tvs("samsung@127.0.0.61:Attic TV")
-        val tv = samsung("127.0.0.61")
+    // Waits for the pairing dialog, types pin into its field and presses the positive button. The
+    // dialog is read through a function because it may not exist yet when the wait begins.
+    private fun enterPin(pin: String, dialog: () -> AlertDialog?) {
+        until("the PIN asked") { dialog()?.isShowing == true }
+        val asked = dialog()!!
+        (shadowOf(asked).view as EditText).setText(pin)
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // Starts a token channel endpoint at address, with no token stored. The returned function makes
+    // one connection under the given answer and gives back the last state reported.
+    private fun channel(address: String): (String) -> RCConnectorState {
+        tvs("samsung@$address:Attic TV")
+        val tv = samsung(address)
         val states = mutableListOf<RCConnectorState>()
         // The listener may run off the test thread, so every use of states holds its lock.
         RCConnector.listener = object : RCConnectorInterface {
@@ -89,7 +100,7 @@
                 synchronized(states) { states.add(state) }
             }
         }
-        val model = DeviceModel().apply { ip = "127.0.0.61"; isSamSung = true }
+        val model = DeviceModel().apply { ip = address; isSamSung = true }
         fun connect(answer: String): RCConnectorState {
             tv.answer = answer
             synchronized(states) { states.clear() }
@@ -100,21 +111,40 @@
             RCConnector.quitConnectSamSung()
             return synchronized(states) { states.last() }
         }
+        AppPreference.tokenTizen = null
+        return ::connect
+    }
+
+    @Test
+    fun tokenIsStoredOnAcceptAndReusedUntilItIsCleared() {
+        val connect = channel("127.0.0.61")
         // The order matters. With no token, accept connects and stores a token. With that token,
         // even "refuse" connects and the URL ends with it. After the token is cleared, refuse
-        // gives DENY and timeout gives TIMEOUT.
-        AppPreference.tokenTizen = null
+        // gives DENY.
         assertEquals(RCConnectorState.CONNECTED, connect("accept"))
         val token = AppPreference.tokenTizen!!
         assertEquals(RCConnectorState.CONNECTED, connect("refuse"))
         assertTrue(calls("127.0.0.61").last().endsWith("&token=$token"))
         AppPreference.tokenTizen = null
         assertEquals(RCConnectorState.DENY, connect("refuse"))
+    }
+
+    @Test
+    fun refusalOnAFirstConnectionIsDeniedAndStoresNoToken() {
+        val connect = channel("127.0.0.62")
+        assertEquals(RCConnectorState.DENY, connect("refuse"))
+        assertTrue(AppPreference.tokenTizen.isNullOrEmpty())
+    }
+
+    @Test
+    fun timeOutOnAFirstConnectionIsToldFromRefusalAndStoresNoToken() {
+        val connect = channel("127.0.0.63")
         assertEquals(RCConnectorState.TIMEOUT, connect("timeout"))
-    }
-
-    @Test
-    fun androidTvPairsWithItsPinLgOnTheTvAndCastModeReturnsTheChosenTv() {
+        assertTrue(AppPreference.tokenTizen.isNullOrEmpty())
+    }
+
+    @Test
+    fun androidTvPairsWithItsPinTypedInLowerCase() {
         // A fourth field after the name is the Android TV's PIN. The test types it in lower case,
         // so the PIN is expected to match regardless of case.
         tvs("androidtv@127.0.0.71:Study TV:7F3A;lg@127.0.0.72:Garage TV")
@@ -122,12 +152,14 @@
         val list = search.requireViewById<RecyclerView>(R.id.listView)
         until("both listed") { list.adapter!!.itemCount == 2 }
         rows(list).single { text(it, R.id.lbNameDevice).startsWith("Study TV") }.performClick()
-        until("the PIN asked") { search.pairingCodeDialog?.isShowing == true }
-        (shadowOf(search.pairingCodeDialog).view as EditText).setText("7f3a")
-        search.pairingCodeDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        enterPin("7f3a") { search.pairingCodeDialog }
         until("AddDeviceToRoom") { shadowOf(app).peekNextStartedActivity()?.component?.className == AddDeviceToRoomActivity::class.java.name }
-        // nextStartedActivity removes the intent, so later peeks do not see this one.
         assertEquals("androidtv", (shadowOf(app).nextStartedActivity.getSerializableExtra("tvWifi") as TvWifi).serviceName)
+    }
+
+    @Test
+    fun castModeReturnsTheChosenTvWithoutAddingItToARoom() {
+        tvs("androidtv@127.0.0.73:Study TV:7F3A;lg@127.0.0.74:Garage TV")
 
         // In video cast mode only the LG is listed. Choosing it must finish the search with
         // RESULT_OK and leave RCConnector connected to it, instead of opening AddDeviceToRoom.
@@ -139,33 +171,43 @@
         rows(castList).single().performClick()
         until("back to the cast screen") { cast.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(cast).resultCode)
+        // nextStartedActivity takes the intents off one by one, so this looks through all of them.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == AddDeviceToRoomActivity::class.java.name })
         assertEquals("Garage TV", RCConnector.device!!.friendlyName)
         assertEquals(listOf(RCConnectorState.CONNECTED, true), listOf(RCConnector.state, RCConnector.device!!.connectableDevice!!.isConnected()))
     }
 
     @Test
-    fun tvRemoteReachesAndroidTvAndLgTheirWayAndOffersTryAgainWhenTheTvIsGone() {
-        tvs("androidtv@127.0.0.81:Loft TV:B2C4;lg@127.0.0.82:Patio TV;samsung@127.0.0.83:Shed TV")
+    fun tvRemoteSendsAndroidTvRawKeyEvents() {
+        tvs("androidtv@127.0.0.81:Loft TV:B2C4;lg@127.0.0.84:Patio TV")
         val (_, android) = openSaved("Loft TV j6", "androidtv", "127.0.0.81", "Loft TV")
         android as TvRemoteActivity
-        until("the PIN asked") { android.pairingCodeDialog?.isShowing == true }
-        (shadowOf(android.pairingCodeDialog).view as EditText).setText("B2C4")
-        android.pairingCodeDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        enterPin("B2C4") { android.pairingCodeDialog }
         until("connected") { RCConnector.state == RCConnectorState.CONNECTED }
         idle(1)
         android.requireViewById<View>(R.id.btnVolumnUp).performClick()
-        // The Android TV gets the raw key event 24 as down then up. The LG gets named control
-        // calls, including NUM_5 for button 5.
+        // The Android TV gets the raw key event 24 as down then up.
         assertEquals(listOf("key 24 down", "key 24 up"), calls("127.0.0.81"))
-
+    }
+
+    @Test
+    fun tvRemoteSendsWebosNamedControlCalls() {
+        tvs("androidtv@127.0.0.85:Loft TV:B2C4;lg@127.0.0.82:Patio TV")
         val (_, lg) = openSaved("Patio TV j6", "webos", "127.0.0.82", "")
-        // The check on friendlyName is needed because CONNECTED could still be left over from the
-        // Android TV.
+        // CONNECTED alone does not say which of the two TVs answered, so friendlyName is checked
+        // with it.
         until("connected") { RCConnector.state == RCConnectorState.CONNECTED && RCConnector.device?.friendlyName == "Patio TV" }
         idle(1)
         lg.requireViewById<View>(R.id.btnVolumnUp).performClick()
         lg.requireViewById<View>(R.id.btn5).performClick()
+        // Each press arrives as a named control call, with NUM_5 for button 5.
         assertEquals(listOf("VolumeControl.volumeUp", "KeyControl.sendKeyCode NUM_5"), calls("127.0.0.82"))
+    }
+
+    @Test
+    fun tvRemoteOffersTryAgainWhenTheTvIsGone() {
+        tvs("lg@127.0.0.86:Patio TV;samsung@127.0.0.83:Shed TV")
 
         // No samsung() endpoint is started for this address, so nothing answers. The Try Again
         // dialog must not show within 30 idle steps but must show within 40.
